The certification status beans give no diagnostics at all. A caller that feeds a millisecond time into the seconds-based date setters, or sets a state code outside 0 to 3, gets a silently wrong bean. That bean is then cached and shown on the status screens. There is also no safe way to write the status of both steps to the log without dumping names, licence numbers and photo URLs.

Wanted: misuse of these setters leaves a warning in the log, and callers can produce a short log line with only the status of each step. The cached copies of the step beans must keep loading.

Today the two step beans are plain holders. In CertifyOneBean, setState only assigns the field. setReceive_date assigns whatever long it gets, and its comment merely asks the caller to divide a millisecond time by 1000. CertifyTwoBean repeats this for setState and setVehicle_registration_date. Nothing checks or reports the value. A hand-built bean with a millisecond date, or with a state such as 5, goes through unnoticed and later shows up as a wrong date or an unknown status. The comments point straight at this risk, so a warning at the moment of misuse is the natural diagnostic.

The other gap is seeing the status at all. The presenters hand getData() to onGetAuthStatusSuccess, and DriverFragment and the auth activities then branch on the step states. When that branching looks wrong, a developer wants one log line with both states. Logging the beans whole would leak real_name, driving_license_number, owner_name and the photo URLs. So the summary should carry only each step's state, its name, the certify_id of step one, and whether a reason is present.

The main constraint is where this code may live. CertifyOneBean and CertifyTwoBean are Serializable and are cached through SPUtils.putBean under "beanOne" and "beanTwo". Neither declares a serialVersionUID, so the default one is computed from the class shape. A new static logger field with an initializer would add a class initializer and change that value. So would a new non-private method, and so would a synthetic accessor created when the enclosing class reads a private field. Any of these would make the copies already stored fail to deserialize in DriverAuthAty, DriverAuthNextAty and ReauthenticationAty.

Putting an explicit serialVersionUID on the step beans is the tempting alternative. But I cannot be sure which value matches the copies already written, and a guess would break them just the same. So I keep the step beans' shape unchanged. Their setters gain only a call in the body, which does not affect the computed UID. The logger, the state naming and the checks all go into DataBean, which is not Serializable and is only ever filled from the response.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and needs no new dependency. Only Logger is needed, so that is the one import. Gson skips static fields by default, so a static final Logger in DataBean does not disturb parsing of the response.

The checks are deliberately narrow. checkState warns when the code falls outside 0 to 3, the four codes the class comment documents. It cannot catch the ambiguity that an unset int reads 0, meaning pending, because 0 is a valid code. The existing field comments already cover that case. checkSeconds warns when a value is above 10000000000L. In seconds that is past the year 2286, while any current millisecond time is around 1.7 trillion, so the bound separates the two cleanly and never flags a real registration date. Negative or zero values are left alone, because an unset long is 0 and a bean built by hand may legitimately keep it. In every case the setter still stores the value it was given: the warning is diagnostic only, and behaviour for callers stays the same.

The summary method on DataBean reads the steps only through their existing public getters, never through their private fields. That keeps the compiler from adding accessors to the Serializable classes. A null step prints as missing, which matches the comment that either step is null unless the response fills it. Unknown codes print their name as unknown and still show the raw number.

Two examples. Suppose a screen calls setReceive_date(1700000000000L) on a hand-built CertifyOneBean. Today the value is stored silently and read later as a date tens of thousands of years ahead. With the checks in place it is still stored, but the log gains "receive_date = 1700000000000 looks like milliseconds, expected seconds". setState(5) on CertifyTwoBean likewise stores 5 and logs "certify_two: unexpected state 5, expected 0 to 3", while setState(3) logs nothing.

For the summary, take a DataBean whose step one has state 2, certify_id 7 and a non-null reason, and whose certify_two is null. It describes itself as "certify_one=failed(2) id=7 reason=present, certify_two=missing". No name or number appears in that line. The comments on the two date setters gain a sentence that such a value is logged but still stored. DataBean gets a comment on why the diagnostics sit there and not in the step beans, so a later maintainer does not move them and break the cache.

A test should pin down four things. First, both date setters store the exact value passed, even above the bound, and warn only above it. Second, setState warns for -1 and 4 but not for 0 through 3. Third, the summary handles null steps and a null reason as shown. Fourth, a step bean serialized before these changes still deserializes afterwards, which guards the UID concern directly.

@@ -10,6 +10,7 @@
 import cn.seldenor.elhcsfc.client.apublic.model.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Response of user/certificationstatus: data{certify_one, certify_two}, the state of the two driver
@@ -31,6 +32,70 @@
     public static class DataBean {
 
         /**
+         * Diagnostics for both steps live here, not in the step beans: a static field or a new
+         * non-private member there would change their default serialVersionUID and make copies
+         * already cached under "beanOne" and "beanTwo" unreadable. DataBean is not Serializable.
+         */
+        private static final Logger LOG = Logger.getLogger(CertificationstatusBean.class.getName());
+
+        /**
+         * A seconds value above this lies past the year 2286, so it is almost surely milliseconds.
+         */
+        private static final long MAX_PLAUSIBLE_SECONDS = 10000000000L;
+
+        private static String stateName(int state) {
+            switch (state) {
+                case 0:
+                    return "pending";
+                case 1:
+                    return "passed";
+                case 2:
+                    return "failed";
+                case 3:
+                    return "not applied";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static void checkState(String step, int state) {
+            if (state < 0 || state > 3) {
+                LOG.warning(step + ": unexpected state " + state + ", expected 0 to 3");
+            }
+        }
+
+        private static void checkSeconds(String field, long value) {
+            if (value > MAX_PLAUSIBLE_SECONDS) {
+                LOG.warning(field + " = " + value + " looks like milliseconds, expected seconds");
+            }
+        }
+
+        /**
+         * One line for the log with each step's state and whether a reason is present. Names,
+         * numbers and photo URLs are left out so the line can be logged safely.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("certify_one=");
+            if (certify_one == null) {
+                sb.append("missing");
+            } else {
+                sb.append(stateName(certify_one.getState())).append('(')
+                        .append(certify_one.getState()).append(") id=")
+                        .append(certify_one.getCertify_id()).append(" reason=")
+                        .append(certify_one.getReason() == null ? "none" : "present");
+            }
+            sb.append(", certify_two=");
+            if (certify_two == null) {
+                sb.append("missing");
+            } else {
+                sb.append(stateName(certify_two.getState())).append('(')
+                        .append(certify_two.getState()).append(") reason=")
+                        .append(certify_two.getReason() == null ? "none" : "present");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Either step is null unless the response fills it; state 3 covers a step that was never
          * applied for.
          */
@@ -89,9 +154,11 @@
             }
 
             /**
-             * This changes only this object; any copy stored earlier keeps its old state.
+             * This changes only this object; any copy stored earlier keeps its old state. A code
+             * outside 0 to 3 is logged as a warning but still stored.
              */
             public void setState(int state) {
+                DataBean.checkState("certify_one", state);
                 this.state = state;
             }
 
@@ -124,9 +191,11 @@
 
             /**
              * The value is in seconds, so a value from System.currentTimeMillis() must be divided
-             * by 1000 to fit this unit.
+             * by 1000 to fit this unit. A value that looks like milliseconds is logged as a
+             * warning but still stored.
              */
             public void setReceive_date(long receive_date) {
+                DataBean.checkSeconds("receive_date", receive_date);
                 this.receive_date = receive_date;
             }
 
@@ -206,6 +275,7 @@
             }
 
             public void setState(int state) {
+                DataBean.checkState("certify_two", state);
                 this.state = state;
             }
 
@@ -239,9 +309,11 @@
 
             /**
              * This is in seconds like receive_date, so divide a millisecond time by 1000 before
-             * setting it.
+             * setting it. A value that looks like milliseconds is logged as a warning but still
+             * stored.
              */
             public void setVehicle_registration_date(long vehicle_registration_date) {
+                DataBean.checkSeconds("vehicle_registration_date", vehicle_registration_date);
                 this.vehicle_registration_date = vehicle_registration_date;
             }
 
